Whether a call counts as long enough for the call-end ad is fixed at 30 seconds, and that number is written separately into both callbacks. Whoever sets up the listener should be able to choose this minimum, while existing callers keep the 30-second behaviour.

Both callbacks decide what to do from the call length. When no phone is stored and a start time is recorded, they subtract `callStartTime` from `currentTime` and divide by 1000 with long arithmetic. If the result is greater than 30, the ad is shown again when `shouldShowAd` is set. Otherwise the hang-up screen opens. The 30 is a literal in `onAdDismissedFullScreenContent` and again in `onAdFailedToShowFullScreenContent`. To change the rule, someone has to edit two places that must stay equal, and the loader has no means of passing in a different value.

I want the minimum to be a final field on the listener, set in the constructor. The current one-argument constructor will delegate with 30, so callers that use it now behave exactly as before. A new two-argument constructor accepts the number of whole seconds. Both comparisons will read the field, which also takes away the risk of the two copies diverging, and the class comment already warns about that. I choose seconds instead of milliseconds because the check already works in whole seconds after the division, and the comparison stays a strict greater-than. I do not plan to read the value from `prefs`. That would add a stored setting which other code might come to rely on, and the constructor is the smaller option.

A negative minimum has no meaning. Every non-negative quotient would pass it, so the ad would show for any recorded call, which looks like a mistake by the caller rather than a wish. The new constructor will reject it with an IllegalArgumentException. A zero minimum is allowed: only calls shorter than one second then go to the hang-up screen. The comment that says "over 30 s" is no longer true and has to be reworded. The failed-to-show callback only says "same duration rule", and that stays correct. A test should check that the default constructor still treats 31 seconds as long and 30 seconds as short, and that a custom minimum moves that boundary.

Take 150000 ms. That is 150 s, which is over 30 today. With the default it still is, and with a minimum of 120 it is too, so the ad path is taken. Take 90000 ms. That is 90 s, so today it is over 30 and the ad path is taken. With a minimum of 120 it is not over, so the hang-up screen opens with request code 1.

@@ -13,10 +13,22 @@
     // The enclosing ad loader, through which this listener reaches the activity
     public final MainActivity.CallEndAdLoader owner;
 
+    // Calls must last longer than this many whole seconds before the duration check shows the ad again
+    public final long minCallSeconds;
+
     // Class constructor
     public CallEndAdListener(MainActivity.CallEndAdLoader ref) {
+        this(ref, 30);
+    }
+
+    // Class constructor with a custom minimum call length in whole seconds
+    public CallEndAdListener(MainActivity.CallEndAdLoader ref, long minCallSeconds) {
         super();
+        if (minCallSeconds < 0) {
+            throw new IllegalArgumentException("minCallSeconds must not be negative");
+        }
         owner = ref;
+        this.minCallSeconds = minCallSeconds;
     }
 
     @Override
@@ -27,10 +39,10 @@
         // a recorded start time; otherwise the hang-up screen opens directly.
         if (owner.mainActivity.prefs.getString("phone", "").equals("") && owner.mainActivity.callStartTime != 0) {
             Long timeCall1 = owner.mainActivity.currentTime - owner.mainActivity.callStartTime;
-            // The whole time counts, e.g. 150000 ms is over 30 s.
-            // When it is over 30 s but shouldShowAd is false, neither the ad nor the hang-up
-            // screen is shown.
-            if ((timeCall1 / 1000 > 30) && (owner.mainActivity.callStartTime != 0)) {
+            // The whole time counts, e.g. 150000 ms is over the default of 30 s.
+            // When it is over minCallSeconds but shouldShowAd is false, neither the ad nor the
+            // hang-up screen is shown.
+            if ((timeCall1 / 1000 > minCallSeconds) && (owner.mainActivity.callStartTime != 0)) {
                 if(owner.mainActivity.shouldShowAd){
                     owner.mainActivity.showCallEndAd();
                 }
@@ -66,7 +78,7 @@
         // Same duration rule as in onAdDismissedFullScreenContent.
         if (owner.mainActivity.prefs.getString("phone", "").equals("") && owner.mainActivity.callStartTime != 0) {
             Long timeCall1 = owner.mainActivity.currentTime - owner.mainActivity.callStartTime;
-            if ((timeCall1 / 1000 > 30) && (owner.mainActivity.callStartTime != 0)) {
+            if ((timeCall1 / 1000 > minCallSeconds) && (owner.mainActivity.callStartTime != 0)) {
                 if(owner.mainActivity.shouldShowAd){
                     owner.mainActivity.showCallEndAd();
                 }
